Overflow menu items ignore icon tints. When a caller sets an icon tint list or tint mode through the standard MenuItem calls, the item accepts the call, keeps nothing, and the row shows the icon in its own colours. We want items to honour both settings and report them back through the matching getters. Use SRC_IN when no mode is given, whatever order icon and tint arrive in. Clearing the tint must bring the plain icon back, and tinting one item must not recolour the same icon elsewhere. Items without a tint must behave as they do today.

Today the item holds its icon in one field, m_icon. Both setIcon overloads write that field and getIcon returns it with no further work. The class has no notion of a tint, so a call to setIconTintList or setIconTintMode lands in the platform interface's own default methods, which return the item and store nothing. The caller gets a normal chained result and no hint that the request is lost.

The loss shows on screen. OverflowMenuListAdapter passes overflowMenuItem.getIcon() straight to setCompoundDrawablesWithIntrinsicBounds on the row's text, so whatever getIcon returns is what the row draws. That makes getIcon the natural point to honour a tint: if it hands out a tinted drawable, the row picks it up and the adapter needs no change.

Take an item whose icon is a black glyph and a caller that passes ColorStateList.valueOf(Color.WHITE) as the tint. Under the present lines getIcon returns the same black drawable that setIcon stored, and getIconTintList gives null. Under the new lines getIconTintList returns the list that was passed, and getIcon returns a copy of the glyph with that white tint in SRC_IN mode, so its opaque pixels come out white and its transparent ones stay transparent.

The simplest approach is to call setTintList on m_icon directly from the setter. I reject it for two reasons. The drawable belongs to the caller, who may show the same instance in a toolbar or another row, and recolouring it there would be a surprise. It also destroys information: an icon that carries its own tint from its XML loses it for good once ours is written over it, so clearing the item's tint could not bring the plain icon back.

So I keep m_icon as the untouched source and put the tinted version in a second field, m_tintedIcon. It is created from the icon's constant state, and mutate is called on the result before any tint is set. The mutate call matters as much as the copy: drawables made from one constant state share it, so tinting an unmutated copy could leak into every other drawable loaded from the same resource.

I build the copy on demand in getIcon rather than in the setters. Icon, tint list and tint mode can arrive in any order, and a menu inflater or a caller may well set the tint before the icon. With a lazy build, each setter only throws away the old copy and stores its value, and the next read combines whatever is there. Later reads return the same copy, so repeated binding of a row does not allocate a new drawable each time.

Some drawables return null from getConstantState, and those cannot be copied this way. Ignoring the tint for them would bring back the silent loss I am trying to remove, so for them I tint the caller's own drawable. That is the one case where the supplied instance changes, and the comment on createTintedIcon says so. To keep clearing and replacing correct, discardTintedIcon checks whether the tinted icon is the source itself and, if so, calls setTintList(null) on it before letting go. A tint such a drawable had of its own is not restored; I accept that for so rare a case.

The order inside setIcon(Drawable) follows from this. The discard has to run while m_icon still points at the old drawable, otherwise the identity check compares against the new one and an uncopyable old icon keeps our tint after the item has dropped it. So discardTintedIcon comes first and the assignment second.

The setIcon overload for resource ids now passes the loaded drawable to the Drawable overload instead of writing the field itself, so there is one place that replaces an icon. A zero id still skips the block and leaves both the icon and its tint alone. An unknown id still throws while the argument is being evaluated, before anything is discarded, so a failed load leaves the item as it was.

The tint mode needs a default, because setting a list alone is the common case. I use PorterDuff.Mode.SRC_IN, which is also what the platform's drawables use. The default is applied when the copy is made and not written into the field, so getIconTintMode returns null until someone sets a mode, exactly as it does now. A mode without a list has no effect on the icon: there is no colour to blend, and getIcon returns the stored drawable unchanged.

A fresh copy starts at level 0, which would show the wrong image for a level-list icon set to another level, so I carry the level over. For example, a battery icon at level 3 with a tint gives a tinted copy at level 3. If the caller changes the level on its own drawable afterwards, the copy does not follow until the icon or tint is set again. Drawable state I leave alone, since the view that shows a compound drawable sets it, and a state-dependent colour list is then resolved per row.

For callers who never touch a tint nothing moves. With m_iconTint null, getIcon returns the very instance that setIcon stored, or null when there is none, just as before. Callers that do set a tint can notice that getIcon no longer returns the object they passed in, which is the price of not recolouring theirs. WorkAppGridController only reads ids and toggles visibility on items, so it should not be affected.

The tint methods entered the platform's MenuItem interface in API 26. Overriding them is harmless on older devices, where they are just extra public methods on this class. I give all four the same parameter and return types as the interface, and the setters return this so chained calls keep working. The drawable calls I rely on, setTintList and the two-argument newDrawable, are as old as the getDrawable overload with a theme that the resource setter already uses, so they should not raise the minimum version.

Tests should pin the contract rather than pixels alone. Without a tint, getIcon must be the same instance as the one set. With a tint, it must be a different instance for a copyable drawable, stay the same across two reads, and render in the tint colour, whichever of icon and tint came first. Clearing the list must give the original instance back. A second drawable loaded from the same resource must keep its colours. A drawable with a null constant state should be tinted in place and have the tint removed when the icon is replaced, and a zero id must keep both icon and tint.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one OverflowMenu entry. Id, order and group are fixed at construction; title,
- * content description, icon, checkable, checked, visible and enabled values are stored by their
- * setters. The setters store values without notifying the owning menu. The Context resolves string
+ * content description, icon, icon tint, checkable, checked, visible and enabled values are stored
+ * by their setters. A tint is applied to a copy of the icon when getIcon is called. The setters
+ * store values without notifying the owning menu. The Context resolves string
  * and drawable resources when setTitle or setIcon receives a resource id. Action views, intents,
  * sub menus and listeners are not kept: their getters return null or false, and the shortcut
  * getters throw UnsupportedOperationException.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -45,9 +48,26 @@
     private boolean m_checkable;
     private boolean m_checked;
     /**
-     * May be null; the list adapter draws it at the start of the row text.
+     * The icon as the caller supplied it, without the item's tint. May be null; the list adapter
+     * draws the result of getIcon at the start of the row text.
      */
     private Drawable m_icon;
+    /**
+     * Tinted version of m_icon, created by getIcon on first use. Null while there is no tint or
+     * after the icon or its tint has changed.
+     */
+    @Nullable
+    private Drawable m_tintedIcon;
+    /**
+     * When null, the icon is shown in its own colours.
+     */
+    @Nullable
+    private ColorStateList m_iconTint;
+    /**
+     * Only matters together with m_iconTint; when null, SRC_IN is used.
+     */
+    @Nullable
+    private PorterDuff.Mode m_iconTintMode;
     /**
      * When null, getContentDescription falls back to the title.
      */
@@ -128,7 +148,9 @@
     @NonNull
     @Override
     public MenuItem setIcon(@Nullable Drawable icon) {
-        // Passing null clears the icon.
+        // Passing null clears the icon. The tint is kept and applies to the next icon. The old
+        // tinted version has to go while m_icon still refers to the old icon.
+        discardTintedIcon();
         m_icon = icon;
         return this;
     }
@@ -140,14 +162,81 @@
         if (icon != 0) {
             // Loaded with the context's theme, so themed attributes in the drawable resolve
             // against it; an unknown id throws Resources.NotFoundException.
-            m_icon = m_context.getResources().getDrawable(icon, m_context.getTheme());
+            return setIcon(m_context.getResources().getDrawable(icon, m_context.getTheme()));
         }
         return this;
     }
 
     @Override
     public Drawable getIcon() {
-        return m_icon;
+        // Without a tint this is the very drawable that was set.
+        if (m_icon == null || m_iconTint == null) {
+            return m_icon;
+        }
+        if (m_tintedIcon == null) {
+            m_tintedIcon = createTintedIcon();
+        }
+        return m_tintedIcon;
+    }
+
+    @NonNull
+    @Override
+    public MenuItem setIconTintList(@Nullable ColorStateList tint) {
+        // Passing null removes the tint, so getIcon returns the plain icon again.
+        discardTintedIcon();
+        m_iconTint = tint;
+        return this;
+    }
+
+    @Nullable
+    @Override
+    public ColorStateList getIconTintList() {
+        return m_iconTint;
+    }
+
+    @NonNull
+    @Override
+    public MenuItem setIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Passing null goes back to the default mode.
+        discardTintedIcon();
+        m_iconTintMode = tintMode;
+        return this;
+    }
+
+    @Nullable
+    @Override
+    public PorterDuff.Mode getIconTintMode() {
+        return m_iconTintMode;
+    }
+
+    /**
+     * Tints a copy, so the caller's drawable and others loaded from the same resource keep their
+     * colours. A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private Drawable createTintedIcon() {
+        final Drawable.ConstantState state = m_icon.getConstantState();
+        final Drawable tinted;
+        if (state != null) {
+            tinted = state.newDrawable(m_context.getResources(), m_context.getTheme()).mutate();
+            // A new copy starts at level 0.
+            tinted.setLevel(m_icon.getLevel());
+        } else {
+            tinted = m_icon.mutate();
+        }
+        tinted.setTintList(m_iconTint);
+        tinted.setTintMode(m_iconTintMode != null ? m_iconTintMode : PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Makes getIcon build the tinted icon anew. If the icon itself had to be tinted, the tint is
+     * taken off it again.
+     */
+    private void discardTintedIcon() {
+        if (m_tintedIcon != null && m_tintedIcon == m_icon) {
+            m_icon.setTintList(null);
+        }
+        m_tintedIcon = null;
     }
 
     @Override
